When a request carries a business code with no matching interface method, the handler returns whatever response the previous call produced. The caller then treats a stale, unrelated response as success. Callers need an opt-in way to get null for such codes instead, without changing today's default.

The switch in getInterfaceData has no default branch. Any code outside 100 to 167, 199 and 200 leaves resData as it was, and the method returns it. Because the handler is a shared singleton, that value is whatever the last successful dispatch produced, possibly for a different screen. AsyncTaskUtil judges success from what comes back, so a typo in a business code, or a code the client knows but this switch does not, looks like a successful call carrying the wrong bean.

I would rather not make every unknown code return null outright. The header and the comments describe the unchanged-resData path as intended behaviour, and some caller probably relies on it. So I add a default branch controlled by a boolean on the instance, off by default, with a setter. An instance field fits better than another public static, because resData itself is instance state on the singleton. With the flag off, the default branch does nothing and behaviour is identical. With the flag on, it sets resData to null. That also clears the cached value, just as the catch block already does after an exception.

Two comments become wrong and need fixing: the one above the switch that says there is no default branch, and the one at case 167 that says codes 168 to 198 fall into the unchanged path. The null and -1 early return is untouched and still returns resData. bussinesscode is still updated for an unknown code, since that assignment comes before the switch. The flag is shared by every caller of the singleton, and anyone enabling it should know that.

For example, a login with code 101 succeeds, and then a bean with code 170 arrives. Under the present lines, and with the flag off, the second call returns the login response. With setClearOnUnknownCode(true), it returns null, and a following bean with code -1 also gets null. A test should pin down both flag states for an unknown code, and that known codes such as 101 are unaffected.

@@ -61,6 +61,15 @@
      * is when no case runs and reset to null after an exception.
      */
     private ResponseBean resData = null;
+    /**
+     * When true, a code with no case clears resData so the call returns null instead of the
+     * previous response. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean clearOnUnknownCode = false;
+
+    public void setClearOnUnknownCode(boolean clear) {
+        clearOnUnknownCode = clear;
+    }
 
     public static BusinessHandler mInstance = null;
 
@@ -101,8 +110,9 @@
         try {
             bussinesscode = bean.getBusinessCode();
 
-            // There is no default branch, so a code such as 170 leaves resData untouched and the
-            // earlier response is returned. Cases exist only for 100 to 167, 199 and 200.
+            // A code such as 170 has no case and reaches the default branch. Normally that leaves
+            // resData untouched and the earlier response is returned; with clearOnUnknownCode set
+            // it returns null instead. Cases exist only for 100 to 167, 199 and 200.
             switch (bussinesscode) {
                 // A case that casts needs the bean to be that exact request class or a subclass. A
                 // mismatch throws ClassCastException, which is caught below, so the caller sees
@@ -392,8 +402,8 @@
                     resData = uif.searchYNmsg(bean);
                     break;
 
-                // Code 167 ends the consecutive run; codes 168 to 198 have no case and fall into
-                // the unchanged-resData path.
+                // Code 167 ends the consecutive run; codes 168 to 198 have no case and go to the
+                // default branch.
                 case 167:
                     resData = uif.exitWays(bean);
                     break;
@@ -406,6 +416,13 @@
 
                 case 200:
                     resData = uif.getFindStarImage(bean);
+                    break;
+
+                default:
+                    // No matching method; keep the earlier response unless told to clear it.
+                    if (clearOnUnknownCode) {
+                        resData = null;
+                    }
                     break;
             }
 
